The sync tests only ever put two devices on one account: the app itself and one hand-built device that always uses the same database name. Nothing checks a device that first syncs after others have already sent their data, nor that its own later changes then reach every other device. People add devices to an account one by one, so this case matters. Please make it possible for a test to build several separate devices of the same account, and cover the late joiner with favourites and progress. Existing checks must stay as strict as they are.

`box()` builds the account's other device by hand, and it always opens its database as `openLumenDatabase("box.db")`. That is enough for a two-sided exchange, and `syncSendsLocalChangesAndTakesNewerRemoteOnes` checks exactly that: both sides write, both sync, and the later write wins each way. What I am missing is a third participant. A device that arrives after the others has nothing local to compare with, and when it changes something, two devices have to pick that up instead of one.

The obstacle is the fixed name. If a test calls `box()` twice today, both calls pass `"box.db"`, so both libraries are probably opened over the same stored data. A favourite written through the first would then already be in the second before any sync runs, and a test could pass without the server having delivered anything. Two such objects would not really be two devices.

I give `box` a `name` parameter with `"box"` as its default and open `"$name.db"`. A plain `box()` still opens `"box.db"`, so the existing calls need no change, while `box("bedroom")` opens `"bedroom.db"`. Each database still goes into `databases`, and each manager still uses the session taken from `component`, so the extra device belongs to the same account. The comment above the function speaks of the second device, which stops being accurate, so I reword it to cover any other device.

I considered a separate builder for the third device, but it would repeat the whole `RemoteSyncManager` construction for the sake of one string. I also considered adding the third device to the end of the existing two-device test. That test unmarks `m1` before its final checks, so a newcomer there would also raise the question of whether an unmarked favourite is delivered to a device that never had it marked. That is a different question from the one I want to pin down, so the late joiner gets its own test with only marked favourites at the moment it joins.

In the new test the TV marks `m1` at 1_000 and saves `e1` at position 10_000, and the box marks `ch1` at 2_000. Both sync. The bedroom library must be empty at that point, which is what proves that its database is its own. After its first sync it must hold `m1` marked at 1_000, `ch1` marked at 2_000 and `e1` at 10_000, which are contributions from two different devices. With the present fixed name there is no equivalent way to state that emptiness check for a second hand-built device.

The second half goes the other way. The bedroom unmarks `m1` at 3_000 and moves `e1` to 30_000 with the same timestamp, and then all three devices sync, the bedroom first. The TV and the box must each end with `m1` unmarked at 3_000, `ch1` still marked at 2_000 and `e1` at 30_000. Checking both matters, because a change that reached only one of them would go unnoticed if I looked at a single library. All these timestamps differ for a given item, so the test makes no claim about ties.

The same pair of checks, the full favourite set and the position of `e1`, is already written out twice in the two-device test, and I would need it three more times. I move it into a small helper, `assertHolds`, which takes the library, the expected set and the expected position. The comparison stays exact: the whole set including the marked state and timestamp, plus the position.

In the existing test both libraries are expected to hold the same result, `m1` unmarked at 2_000, `ch1` marked at 3_000 and `e1` at 30_000. One shared `merged` value therefore serves both calls, and it also makes plain that the two devices converge. I keep the box check before the final `tvSync.sync()` and the TV check after it, because that order shows which sync brought each side up to date.

@@ -36,11 +36,11 @@
         component.libraryProvider.get() as LibraryRepository to component.syncProvider.get() as RemoteSyncManager
     }
 
-    // The second device of the same account is hand-built, as one app's component is one device:
+    // Any other device of the same account is hand-built, as one app's component is one device:
     // its own database, a client and a manager as ServiceFactory's case 14 makes them, over the
     // account's session (1).
-    private fun box(): Pair<LibraryRepository, RemoteSyncManager> {
-        val library = LibraryRepository(openLumenDatabase("box.db").also { databases.add(it) }, null)
+    private fun box(name: String = "box"): Pair<LibraryRepository, RemoteSyncManager> {
+        val library = LibraryRepository(openLumenDatabase("$name.db").also { databases.add(it) }, null)
         val session = component.sessionsProvider.get() as SessionProvider
         return library to RemoteSyncManager(sZ(sZ(rZ()).a()), "${backend.baseUrl()}/binstream/newonep2p/userdata.php", library, session, { null }, {}, {})
     }
@@ -74,6 +74,12 @@
         return true
     }
 
+    // What a device holds: its favourites, marked and unmarked, and the position of e1.
+    private suspend fun assertHolds(library: LibraryRepository, favorites: Set<FavoriteItem>, positionMs: Long) {
+        assertEquals(favorites, library.getFavorites().toSet())
+        assertEquals(positionMs, library.getProgress(ContentType.SERIES, "e1")!!.positionMs)
+    }
+
     // A sync whose server has gone logs the failed pull (the app's sync log, ServiceFactory 14) and
     // returns.
     @Test
@@ -83,6 +89,34 @@
         sync.sync()
         val logs = org.robolectric.shadows.ShadowLog.getLogsForTag("UserDataSync").map { it.msg }
         assertTrue(logs.toString(), logs.any { it.startsWith("puxar falhou") })
+    }
+
+    // A device that first syncs after the others takes what both have sent, and its own newer
+    // changes reach both of them.
+    @Test
+    fun syncBringsALaterDeviceUpToDate() = runBlocking {
+        val (tv, tvSync) = tv()
+        val (bedroom, bedroomSync) = box("bedroom")
+        val (box, boxSync) = box()
+        tv.setFavorite("m1", ContentType.MOVIE, true, 1_000L)
+        tv.saveProgress(ProgressInfo("e1", ContentType.SERIES, 10_000L, 60_000L, 1_000L, false, "s1"))
+        tvSync.sync()
+        box.setFavorite("ch1", ContentType.LIVE, true, 2_000L)
+        boxSync.sync()
+
+        assertTrue(bedroom.getFavorites().isEmpty())
+        bedroomSync.sync()
+        val live = FavoriteItem("ch1", ContentType.LIVE, true, 2_000L)
+        assertHolds(bedroom, setOf(FavoriteItem("m1", ContentType.MOVIE, true, 1_000L), live), 10_000L)
+
+        bedroom.setFavorite("m1", ContentType.MOVIE, false, 3_000L)
+        bedroom.saveProgress(ProgressInfo("e1", ContentType.SERIES, 30_000L, 60_000L, 3_000L, false, "s1"))
+        bedroomSync.sync()
+        tvSync.sync()
+        boxSync.sync()
+        val merged = setOf(FavoriteItem("m1", ContentType.MOVIE, false, 3_000L), live)
+        assertHolds(tv, merged, 30_000L)
+        assertHolds(box, merged, 30_000L)
     }
 
     // Each device sends its changes and takes the newer ones; the later write wins both ways.
@@ -100,18 +134,11 @@
         box.saveProgress(ProgressInfo("e1", ContentType.SERIES, 30_000L, 60_000L, 2_000L, false, "s1"))
         boxSync.sync()
         // The box keeps its newer unmarking of m1 and its progress, and takes the newer ch1.
-        assertEquals(
-            setOf(FavoriteItem("m1", ContentType.MOVIE, false, 2_000L), FavoriteItem("ch1", ContentType.LIVE, true, 3_000L)),
-            box.getFavorites().toSet(),
-        )
-        assertEquals(30_000L, box.getProgress(ContentType.SERIES, "e1")!!.positionMs)
+        val merged = setOf(FavoriteItem("m1", ContentType.MOVIE, false, 2_000L), FavoriteItem("ch1", ContentType.LIVE, true, 3_000L))
+        assertHolds(box, merged, 30_000L)
 
         tvSync.sync()
         // The TV takes the box's newer unmarking and progress.
-        assertEquals(
-            setOf(FavoriteItem("m1", ContentType.MOVIE, false, 2_000L), FavoriteItem("ch1", ContentType.LIVE, true, 3_000L)),
-            tv.getFavorites().toSet(),
-        )
-        assertEquals(30_000L, tv.getProgress(ContentType.SERIES, "e1")!!.positionMs)
+        assertHolds(tv, merged, 30_000L)
     }
 }
